Decoding an NSI Encapsulation sub-TLV from raw bytes always reorders the decoded entries before re-encoding them. The stored bytes can therefore come out in a different entry order from the input. Anyone inspecting or round-tripping a config file has no way to keep the order it actually contained. Callers should be able to choose to keep the input order, while existing callers keep today's reordering.

The byte-array constructor walks the input as a chain of type-length-value entries and builds one child per recognised type code. It always finishes with setSubTLVs(reArrange(getSubTLVs())) followed by setData(encode(getSubTLVs())). Whatever order the entries had in the file, the stored data follows the order reArrange produces. The comment just above that call already admits that the stored bytes can differ in entry order from the input. For an editor or an inspection tool this is awkward: a file that is only opened and saved may probably be rewritten, and the tree shows the entries in an order the file never had.

I want the reordering to be a caller's choice, not a fixed step. The smallest change that fits the class is a second byte-array constructor that takes a boolean rearrange. The existing two-argument constructor delegates to it with true. The only behavioural difference then lives in one guarded call around reArrange. The other option the code suggests is making reArrange itself order-preserving. I reject that because it would change what ExtensionField_L2vpnEncoding gets today when it builds new L2VPN_NSIEncapsulationSubtype(this, value), and the reordering is probably there for a reason. The constructor that takes a ready-made ArrayList never calls reArrange, so it needs nothing.

Delegation through this(...) has to be the first statement, which fits: the old body moves into the three-argument constructor unchanged apart from the guard. Overload resolution stays unambiguous, because the list constructor has two parameters and the new one has three. When rearrange is false, the children added one by one through getSubTLVs().add stay in the list in input order, and encode(getSubTLVs()) runs as before. The UnsupportedTypeException for unknown codes such as 7, and the dropping of the first value byte for NSI_L2TPV3PEER, are the same in both paths. The header comment says there are two constructors and that the byte path always reorders. That is no longer true, so it needs correcting. The comment above the reArrange call also needs to mention the flag.

Take the input bytes {2, 2, a, b, 1, 0}. Today this yields an NSI_IEEE8021Q child built from {a, b}, then an NSI_OTHER child, and the list then passes through reArrange. If reArrange puts NSI_OTHER first, the stored data starts with the other entry. With the new constructor and rearrange set to false, the list stays Ieee8021q followed by Other. The encoded data should then probably begin with the 8021q entry, as the input did, assuming each child re-encodes its own bytes. With the two-argument constructor the result is exactly what it is today. An empty array skips the loop either way and encodes an empty list.

A test should decode the same mixed-order input with both settings. It should check that the two-argument constructor and the true flag give identical data. It should also check that false keeps the child list, and the resulting data, in input order.

@@ -1,9 +1,9 @@
 /*
  * Decodes and rebuilds the NSI Encapsulation sub-TLV (type 2), whose value is a chain of
- * type-length-value entries. One constructor takes ready-made children; the other walks the raw
- * bytes, builds one child per entry by matching its type code, reorders the children with
- * reArrange and re-encodes them. Both constructors finish by setting the data from the child list,
- * so the stored bytes always come from that list.
+ * type-length-value entries. One constructor takes ready-made children; the others walk the raw
+ * bytes, build one child per entry by matching its type code, reorder the children with
+ * reArrange unless asked to keep the input order, and re-encode them. All constructors finish by
+ * setting the data from the child list, so the stored bytes always come from that list.
  */
 package com.tornevia.security.configfile.tlvs.tlvsub2types;
 
@@ -48,6 +48,14 @@
 	}
 
 	public L2VPN_NSIEncapsulationSubtype(TLV parent, byte[] encodedSubTypes) throws Exception {
+		this(parent, encodedSubTypes, true);
+	}
+
+	/**
+	 * Decodes the encoded entries. When rearrange is false the children keep the order in which
+	 * they appear in encodedSubTypes, and the data is encoded in that order.
+	 */
+	public L2VPN_NSIEncapsulationSubtype(TLV parent, byte[] encodedSubTypes, boolean rearrange) throws Exception {
 		super(parent);
 		setType(2);
 
@@ -97,9 +105,11 @@
 			}
 		}
 
-		// The children are reordered before encoding, so the stored bytes can differ in entry
-		// order from the input.
-		setSubTLVs(reArrange(getSubTLVs()));
+		// Unless rearrange is false, the children are reordered before encoding, so the stored
+		// bytes can differ in entry order from the input.
+		if (rearrange) {
+			setSubTLVs(reArrange(getSubTLVs()));
+		}
 
 		setData(encode(getSubTLVs()));
 	}
